The phone lost protection screen lists only one protection, usage access, so its headline can only ever report zero or one pending item. For protection reminders to pop up while the user is in another app, the app also needs the "display over other apps" permission. Today the page never asks for it and never shows whether it is on. Add a second row for that permission, on Android versions that have it. Tapping it should open the system screen for this app. The row and the headline count should refresh when the user comes back.

The activity builds its content in initPage. It reads usageGranted from NetflowAppUsedWidget.isEnabled, calls updateTitle, inflates one item view through createItemView and attaches a click handler that calls requestUsageAccess. It then adds that view and a divider to contentPnl. onResume compares the stored usageGranted with the live value. If they differ it flips the flag, restyles the button through updateActionButton and rebuilds the headline. updateTitle turns the single boolean into a count, (usageGranted ? 0 : 1), and prepends it to the encoded suffix, bolding and enlarging the first two characters.

The gap is in what the page covers. A protection page whose whole point is to be noticed needs to draw over other apps, and nothing here checks or requests that. The headline count is hard-wired to one permission, so it cannot show anything else that is missing. The structure already generalises, though. createItemView and updateActionButton take the granted state as a parameter, and createDivider is independent of the item. A second row needs no new layout code, only its own state and its own request path.

I model the overlay row on the usage row. It gets two new fields, overlayItem and overlayGranted, next to usageItem and usageGranted. It also gets a small isOverlayEnabled helper. That helper returns true below Build.VERSION_CODES.M, where the permission does not exist, and otherwise asks Settings.canDrawOverlays. Keeping the version check in one place means onResume, initPage and the request method cannot disagree about what counts as granted.

requestOverlayAccess mirrors requestUsageAccess. If the permission is already on, it does nothing, just as the usage handler does nothing when the widget is enabled. Otherwise it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri built from getPackageName(), so the user lands on this app's toggle. Some builds do not resolve the package-specific form of that intent. So I catch ActivityNotFoundException and fall back to the same action without data, which opens the general list. This needs imports for ActivityNotFoundException, Uri, Build and Settings. All four are platform classes from the same Android framework the file already imports from.

I considered showing the row on every version and letting isOverlayEnabled mark it granted below M. That would show an always-granted button for something the user cannot change, which is noise. Instead, the row is created and added only when Build.VERSION.SDK_INT is at least M. Below that, overlayItem stays null and overlayGranted is true from isOverlayEnabled, so the headline count ignores it. onResume guards on overlayItem being non-null, the same way it already guards usageItem.

The headline changes from (usageGranted ? 0 : 1) to a pendingCount that adds (overlayGranted ? 0 : 1). Both terms are zero or one, so the count is 0, 1 or 2, still a single digit. The existing spans over characters 0 to 2 therefore cover the same shape of text as before. The encoded suffix passed to ByteArrayStringCodec.decode stays exactly as it is, and so do the span flags and the 25 dp size.

Ordering in initPage matters. updateTitle runs a few lines after usageGranted is assigned, so overlayGranted must be set on the next line, before updateTitle. Otherwise the first headline would treat the overlay as missing even when it is granted. The overlay row goes after the usage row and its divider, so the existing row keeps its position. For its divider I build new LinearLayout.LayoutParams from lineLayoutParams instead of handing the same params object to a second view. That copies the 1 dp height and the 15 dp side margins without two children sharing one mutable params instance.

onResume gains a second block after the usage block and before the final reportAction call. If overlayItem exists and overlayGranted differs from isOverlayEnabled, it flips the flag, calls updateActionButton on overlayItem and sets changedFlag. The existing if (changedFlag) updateTitle() then covers both rows. Changing both permissions in one trip to settings rebuilds the headline once. onActivityResult stays as it is, because the settings screens are started with startActivity and onResume handles the refresh.

The row needs an icon and two lines of text. No drawable exists for it, so I reuse R.drawable.netflow_icon_phone_lost_protection_netflow_used, the one resource of that kind I know exists, rather than invent a name. A dedicated image can replace it later. The title and description are plain string literals passed into createItemView. I do not touch the encoded literals used elsewhere.

Take a device on Android 10 where neither permission is granted. Today the headline starts with 1 and the list has one row. With the change it starts with 2, and there are two rows, each showing the not-granted button text and the wifi_bg_btn_text background. If the user grants only the overlay permission and returns, onResume sees overlayGranted false against isOverlayEnabled true. It flips the flag, switches that row to wifi_btn_cancel and rebuilds the headline to 1. With usage access granted and the overlay not granted, today's headline shows 0, hiding the missing overlay permission. The new headline shows 1.

On an Android 5 device nothing changes visibly. isOverlayEnabled returns true, no second row is added, overlayItem stays null so the new onResume block is skipped, and pendingCount equals the old expression. The callers in the free wifi fragments only start this activity with a plain Intent, so they are unaffected. No public or static member changes signature, and the tracking helpers at the bottom keep their return values.

A test, probably a Robolectric one, should pin down three things. On API 23 or higher with overlay permission denied, contentPnl has four children and the headline text begins with the combined count. Granting the permission and resuming the activity changes that row's moreTv background and lowers the count by one. On an SDK level below M, contentPnl keeps its two children and the headline count depends only on usage access.

@@ -1,9 +1,13 @@
 package cn.braretro.netflow.function.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,11 +35,35 @@
 public class PhoneLostProtectionActivity extends BaseActivity2 {
   private View usageItem;
   private boolean usageGranted;
+  private View overlayItem;
+  private boolean overlayGranted;
 
   private void requestUsageAccess() {
     if (!NetflowAppUsedWidget.isEnabled(getApplicationContext())) {
       trackEvent(0.9241367300374693, 0.6487676568621398, "");
       NetflowAppUsedWidget.stubContext(getApplicationContext());
+    }
+  }
+
+  /**
+   * Whether the app may draw over other apps. Versions without this permission count as granted.
+   */
+  private boolean isOverlayEnabled() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(getApplicationContext());
+  }
+
+  private void requestOverlayAccess() {
+    if (isOverlayEnabled()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
   }
 
@@ -57,7 +85,8 @@
 
   private void updateTitle() {
     checkFlag(0.1943761119669748);
-    SpannableStringBuilder titleSsb = new SpannableStringBuilder((usageGranted ? 0 : 1) + ByteArrayStringCodec.decode(new byte[] {}, new byte[] {}));
+    int pendingCount = (usageGranted ? 0 : 1) + (overlayGranted ? 0 : 1);
+    SpannableStringBuilder titleSsb = new SpannableStringBuilder(pendingCount + ByteArrayStringCodec.decode(new byte[] {}, new byte[] {}));
     reportStat("", false, -5766090023382964749L);
     titleSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     titleSsb.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -88,6 +117,11 @@
       updateActionButton(usageItem, usageGranted);
       changedFlag = true;
     }
+    if (overlayItem != null && overlayGranted != isOverlayEnabled()) {
+      overlayGranted = !overlayGranted;
+      updateActionButton(overlayItem, overlayGranted);
+      changedFlag = true;
+    }
     reportAction(0.6336467F, true);
     if (changedFlag) {
       updateTitle();
@@ -102,6 +136,7 @@
   @Override
   public void initPage(@Nullable Bundle savedInstanceState) {
     usageGranted = NetflowAppUsedWidget.isEnabled(getApplicationContext());
+    overlayGranted = isOverlayEnabled();
     reportAction(0.6826532F, false);
     ((TextView) findViewById(R.id.descTv)).setText(ByteArrayStringCodec.decode(new byte[] {}, new byte[] {}));
     updateTitle();
@@ -116,6 +151,12 @@
     trackEvent(0.32544454956098123, 0.6855404213240801, "iktigoivi");
     contentPnl.addView(usageItem);
     contentPnl.addView(createDivider(), lineLayoutParams);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      overlayItem = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used, "Display over other apps", "Lets protection reminders appear above other apps", overlayGranted);
+      QfqFunctionUtil.setClickEvent(overlayItem, () -> requestOverlayAccess());
+      contentPnl.addView(overlayItem);
+      contentPnl.addView(createDivider(), new LinearLayout.LayoutParams(lineLayoutParams));
+    }
   }
 
   @Override
